Reading a setting through the wrong typed getter crashes the app today. If a key was saved with one setter and read back with a getter of another type, for example reading as int a key saved as long, the call throws ClassCastException instead of giving a usable answer. Readers should be tolerant. When the stored value has an unambiguous meaning in the requested type, that value should come back: a whole number that fits, or a number or boolean read as text. Otherwise the caller's default should come back, the same as for a missing key.

Every getter in this class asks SharedPreferences for a typed value: getInt, getLong, getBoolean or getString on the "data" file. SharedPreferences only checks the type when it casts the stored object. So if "int" was last written by setValusLong, getValusInt does not return the default. It throws ClassCastException, and the comment inside getValusInt says as much. The default only covers the case where the key is missing. The rest of the program uses plain string keys such as "int", "long" and "string", so a key written once with one setter and later read with another is an easy mistake. Such a mistake also survives in the saved file across app versions.

One fix the code itself suggests is to wrap each typed call in try/catch ClassCastException and return defValue. That stops the crash, but it throws away values that are perfectly meaningful. A long of 3 is still 3 when read as an int. A stored int is a fine answer to getValusString. Using exceptions as the normal path is also clumsy. I would rather look at the stored object once and decide from its runtime type.

So I add one private helper, getRawValue. It opens the same "data" file in MODE_PRIVATE and returns read.getAll().get(key), which is null when the key is absent. getAll copies the whole map on each call. For a small settings file read now and then, that cost is acceptable, and it keeps every getter down to a type check on a single object. The helper is private, so callers see no new name.

The conversion rules stay deliberately narrow. getValusInt accepts an Integer as is. It accepts a Long only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and narrows it. A long outside that range returns defValue rather than a silently truncated number. getValusLong accepts either Integer or Long and widens them through Number.longValue. getValusBoolean accepts only a Boolean, because no numeric or text value maps to true or false without guessing. getValusString returns a String as is and turns an Integer, Long or Boolean into text with String.valueOf. Anything else returns defValue, such as a float or string set written by some other code. I do not parse strings into numbers: "007" or " 3" raise questions I do not want this class to answer silently.

Two examples. Say "long" holds 1L << 40, which is 1099511627776. Today getValusInt(context, "long", 7) throws ClassCastException. Afterwards it returns 7, because the value is above Integer.MAX_VALUE. Say "int" holds 3. Today getValusString(context, "int", "") and getValusLong(context, "int", 0) both throw. Afterwards they return "3" and 3L.

Nothing changes for calls that already work. A missing key still yields the default. A key read with its own type still yields exactly the stored value, because the Integer, Long, Boolean and String branches return the stored object unchanged. The existing checks therefore keep passing. These are getValusInt on an absent "int" returning 7 and the round trip of 3, of 1L << 40, and of true. The setters are untouched: they still write one key and commit() synchronously, so the stored format does not change.

I also have to correct the comment in getValusInt. It currently promises a ClassCastException on a type mismatch, which will no longer be true. It becomes a description of when the default is returned and when a long is narrowed. The class header still describes the file, the per-call lookup and the setters accurately, so it can stay.

Tests should pin down the mismatches rather than the round trips, which are already covered. Cases worth adding: getValusInt on a long that fits returns it, and on 1L << 40 returns the default. getValusLong on a stored int widens it. getValusString on an int and on a boolean returns "3" and "true". getValusBoolean on a stored string returns the default instead of throwing.

@@ -13,11 +13,19 @@
 
 //获取整型数据参数
     public static int getValusInt(Context context, String key, int defValue) {
-        // The default is returned only when the key is absent.
-        SharedPreferences read = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // If the key was stored with a setter of another type, such as getInt on a key saved by
-        // setValusLong, this throws ClassCastException instead of returning the default.
-        return read.getInt(key, defValue);
+        // The default is returned when the key is absent or its stored value is not a whole number
+        // that fits in an int. A long saved by setValusLong is narrowed when it lies in int range.
+        Object value = getRawValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defValue;
     }
 
 //设置整型参数
@@ -31,8 +39,11 @@
 
     //获取长整型数据参数
     public static long getValusLong(Context context, String key, long defValue) {
-        SharedPreferences read = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return read.getLong(key, defValue);
+        Object value = getRawValue(context, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defValue;
     }
 
 //设置长整型参数
@@ -44,8 +55,11 @@
 
 //获取布尔类型参数
     public static boolean getValusBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences read = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return read.getBoolean(key, defValue);
+        Object value = getRawValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defValue;
     }
 
 //设置Boolean类型参数
@@ -57,8 +71,20 @@
 
 //获取字符串类型参数
     public static String getValusString(Context context, String key, String defValue) {
+        Object value = getRawValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+//按键读取原始存储值，键不存在时返回null
+    private static Object getRawValue(Context context, String key) {
         SharedPreferences read = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return read.getString(key, defValue);
+        return read.getAll().get(key);
     }
 
 //设置字符串类型参数
